The portal reads app configuration in two ways, and the two do not agree. An app taken from a card layout comes back with its id, a formId, a businessobjecttype and a modeltype, but without the terminal's url. An app fetched alone by id comes back with the url and params_tag, but with no id, formId, businessobjecttype or modeltype. A caller that opens apps from both paths has to special-case each one.

Both lookups should describe an app for a terminal with the same keys. Card layout apps should also carry the entry's url and params_tag. Existing filtering and ordering stay as they are.

Today getCardLayoutApps builds its map in two steps. It first puts number, id, name, appsource and systemicon. It then looks for the first entry whose terminal matches. From that entry it normalises an empty businessobjecttype to "0". It then chooses between two branches. If the entry has a form, the map gets formId (the form's number), entryentity.params_tag and modeltype, and the map is kept. If there is no form, the map is kept only when appsource equals "1" and the entry's url is not blank, and then formId is the app's own number. The url is read for that check but never copied into the map. So a URL app leaves the card path without the address it is meant to open, and without params_tag.

getAppConfigById loads a single enabled config that has an entry for the terminal. It picks the matching entry again and returns entryentity.url, entryentity.params_tag, number, name, appsource and systemicon. It has no id, no businessobjecttype, no formId and no modeltype. Its select list does not request form or businessobjecttype, so even the raw data for those keys is not there. A comment already says the dotted url and params_tag keys match the maps from getCardLayoutApps. That shows the two shapes are meant to line up, but in practice they only overlap on the header fields and, for form apps, on params_tag.

The cause is simple. The terminal-specific logic exists only inside the loop of getCardLayoutApps, and getAppConfigById rebuilt a subset of it by hand. I want one private method that takes the loaded config, the chosen entry and the map. It fills in everything the terminal entry contributes and reports whether the app can be opened on that terminal. Both lookups call it. Then the two shapes cannot drift apart again.

Putting the helper before the header fields would be wrong. The existing "form is null" log prints the map, so the header fields must already be in it when the helper runs. For that reason both callers put number, id, name, appsource and systemicon first and call the helper afterwards. That keeps the log output in the card path as it is today.

The helper puts businessobjecttype with the same "0" fallback, and it always puts entryentity.url and entryentity.params_tag. Then it takes the form or no-form branch exactly as the loop does now. With a form it puts formId from form.get("number") and modeltype from form.getString("modeltype"), and returns true. Without a form it keeps the existing check on appsource "1" and a non-blank url. If that passes, it puts formId as the app number and returns true. Otherwise it returns false. I keep the original appConfig.get("appsource").equals("1") expression on purpose. Turning it into a null-safe comparison would change which inputs throw in the card path, and that is not part of this feature. The card path already relies on appsource being present, so the source is probably a required field.

In getCardLayoutApps the whole entry block collapses to one condition: an entry is present and the helper reports the app as openable. The map is added to appConfigMapList only then. This keeps every current exclusion. A config with no entry for the terminal still adds nothing. A config without a form and not a URL app still adds nothing. The index lookup and the final integer sort are untouched, so ordering does not change. The visible difference in the card path is that every kept map now also holds entryentity.url. URL apps, which had no params_tag before, now hold it too. Form apps already had params_tag.

getAppConfigById must behave differently on one point. Today it returns a map for any enabled config with a matching entry, even one that has no form and no url. Callers may rely on getting something back for such a config, so I do not turn the helper's false into a null there. The method ignores the return value. An app that cannot be opened still comes back, but without formId. That is the honest signal: formId is present exactly when the app can be opened, in both lookups. I put this in a comment and in the method's new javadoc so the difference from the card path is stated.

For the helper to have data, the select list in getAppConfigById has to grow. It gets "id", "form" and "businessobjecttype". These are written the same way getAppConfigsByIds already writes them, without the entryentity prefix, next to the existing bare "terminal" and "url". I also put "id" into the returned map, because a caller that opens an app by id will usually want it echoed back, as the card maps do. getAppConfigsByIds already selects form, businessobjecttype, entryentity.url and entryentity.params_tag, so the card path needs no new fields. I update its comment to say the selected entry fields are those the shared helper reads, so the next person who changes the helper knows where the data comes from.

Take a first example: a config with a form whose number is "hrobs_x" and modeltype "BillFormModel", an empty businessobjecttype, and terminal "pc". Today getAppConfigById returns entryentity.url, entryentity.params_tag, number, name, appsource and systemicon. After the change it returns those plus id, businessobjecttype "0", formId "hrobs_x" and modeltype "BillFormModel". The same config in a card layout gives the same map as before plus entryentity.url, along with the index the card path always adds.

Take a second example: a URL app with appsource "1", no form and a non-blank url. Today the card map has formId equal to the app number and businessobjecttype, but no url and no params_tag. After the change it also has entryentity.url and entryentity.params_tag. Make that config's url blank and it stays excluded from the card result, as now. getAppConfigById still returns a map for it, with businessobjecttype, url and params_tag, but no formId.

I considered two simpler options. One is copying the four missing puts into getAppConfigById. The other is adding just the url to the card maps. Either keeps two copies of the terminal rules, which is exactly how the mismatch arose. The helper is only a few lines longer, and it makes the "openable" decision a single place to read.

Nothing outside this class needs to change. The public method signatures are unchanged and no key is removed or renamed, so existing callers only see additional keys. The test that checks IAppConfigService.getInstance() is an AppConfigServiceImpl is unaffected. The class header comment should mention that getAppConfigById now shares the terminal logic, since it currently describes it as a single plain query.

A test should pin down the following. A form app yields the same formId, modeltype and businessobjecttype from both lookups. A URL app in a card layout carries entryentity.url and entryentity.params_tag. A blank-url non-form app is still dropped from the card result, but is returned by getAppConfigById without formId. An empty businessobjecttype becomes "0" in both paths. The card result order is still decided by index.

@@ -4,8 +4,10 @@
  * loads the layout's app links and collects their app ids, then reloads only the enabled configs
  * that have an entry for the requested terminal. From these it builds one map per config whose
  * terminal entry points to a form or, for app source "1", to a URL, and returns the maps sorted by
- * the layout's index. The other lookups each run a single query, except getHrAppIds, which chains
- * two queries to map HR cloud apps to business app ids.
+ * the layout's index. getAppConfigById fills the same terminal fields through the same helper, so an
+ * app fetched alone carries the same keys as one taken from a card layout. The other lookups each
+ * run a single query, except getHrAppIds, which chains two queries to map HR cloud apps to business
+ * app ids.
  */
 package kd.hrmp.hrobs.business.domain.service.portal.impl;
 
@@ -100,36 +102,11 @@
             appConfigMap.put("appsource", appConfig.get("appsource"));
             appConfigMap.put("systemicon", appConfig.get("systemicon"));
             // Only the first entry whose terminal matches is used; a config without one adds no
-            // map at all.
+            // map at all, and neither does one that cannot be opened on the terminal.
             Optional<DynamicObject> optional = appConfig.getDynamicObjectCollection("entryentity").stream()
                     .filter(entity -> StringUtils.equals(entity.getString("terminal"), terminal)).findFirst();
-            if (optional.isPresent()) {
-                DynamicObject entryentity = optional.get();
-                if (StringUtils.isEmpty(entryentity.getString("businessobjecttype"))) {
-                    // An empty business object type is normalized to "0".
-                    appConfigMap.put("businessobjecttype", "0");
-                } else {
-                    appConfigMap.put("businessobjecttype", entryentity.getString("businessobjecttype"));
-                }
-                DynamicObject form = (DynamicObject) entryentity.get("form");
-                // Without a form, an app is kept only if its source is "1" and the entry has a
-                // non-blank url, and its own number then serves as formId. Otherwise the app is
-                // left out of the result.
-                if (ObjectUtils.isEmpty(form)) {
-                    LOGGER.info("form is null ,appInfo:{}", appConfigMap);
-                    if (appConfig.get("appsource").equals("1") && StringUtils.isNotBlank(entryentity.getString("url"))) {
-                        appConfigMap.put("formId", appConfig.get("number"));
-                        appConfigMapList.add(appConfigMap);
-                    }
-                } else {
-                    // With a form, formId is the form's number, and the entry's params_tag and the
-                    // form's model type are passed along.
-                    appConfigMap.put("formId", form.get("number"));
-                    appConfigMap.put("entryentity.params_tag", entryentity.get("params_tag"));
-                    String modelType = form.getString("modeltype");
-                    appConfigMap.put("modeltype", modelType);
-                    appConfigMapList.add(appConfigMap);
-                }
+            if (optional.isPresent() && putTerminalEntryInfo(appConfig, optional.get(), appConfigMap)) {
+                appConfigMapList.add(appConfigMap);
             }
         }
         LOGGER.warn("getCardLayoutApps.hrobsAppList: {}", appConfigMapList);
@@ -149,7 +126,7 @@
      */
     private DynamicObject[] getAppConfigsByIds(List<Long> appConfigIds, String terminal) {
         String entityName = "hrobs_appconfig";
-        // Selects header fields and the entry fields needed by getCardLayoutApps, filtered by the
+        // Selects header fields and the entry fields read by putTerminalEntryInfo, filtered by the
         // enabled flag, the terminal entry and the id list.
         String selectProperties = String.join(",", "entryentity.params_tag", "number", "name",
                 "appsource", "systemicon", "form", "terminal", "businessobjecttype", "entryentity.url");
@@ -218,11 +195,18 @@
 
     }
 
+    /**
+     * 获取单个应用配置，字段与卡片集应用一致
+     *
+     * @param appConfigId 应用配置
+     * @param terminal    终端
+     * @return 应用配置信息，formId 仅在应用可在该终端打开时存在
+     */
     @Override
     public Map<String, Object> getAppConfigById(Long appConfigId, String terminal) {
         String entityName = "hrobs_appconfig";
-        String selectProperties = String.join(",", "entryentity", "entryentity.params_tag", "number", "name",
-                "appsource", "systemicon", "entryentity.url", "terminal", "url");
+        String selectProperties = String.join(",", "id", "entryentity", "entryentity.params_tag", "number", "name",
+                "appsource", "systemicon", "entryentity.url", "terminal", "url", "form", "businessobjecttype");
         QFilter eFilter = new QFilter("enable", "=", "1");
         QFilter tFilter = new QFilter("entryentity.terminal", "=", terminal);
         QFilter iFilter = new QFilter("id", "=", appConfigId);
@@ -240,15 +224,53 @@
         }
         DynamicObject entryentity = optional.get();
         Map<String, Object> appConfigMap = new HashMap<>(16);
-        // The url and params_tag keys use the same dotted names as in the maps built by
-        // getCardLayoutApps.
-        appConfigMap.put("entryentity.url", entryentity.get("url"));
-        appConfigMap.put("entryentity.params_tag", entryentity.get("params_tag"));
+        appConfigMap.put("id", appConfigDy.get("id"));
         appConfigMap.put("number", appConfigDy.get("number"));
         appConfigMap.put("name", appConfigDy.get("name"));
         appConfigMap.put("appsource", appConfigDy.get("appsource"));
         appConfigMap.put("systemicon", appConfigDy.get("systemicon"));
+        // The terminal fields are filled as in getCardLayoutApps, so both lookups describe an app
+        // with the same keys. Unlike there, an app that cannot be opened on the terminal is still
+        // returned, only without formId.
+        putTerminalEntryInfo(appConfigDy, entryentity, appConfigMap);
         return appConfigMap;
+    }
+
+    /**
+     * 填充应用在指定终端下的入口信息
+     *
+     * @param appConfig    应用配置
+     * @param entryentity  该终端对应的分录
+     * @param appConfigMap 已包含表头字段的应用信息
+     * @return whether the app can be opened on the terminal, through its form or, for app source
+     * "1", through a non-blank url
+     */
+    private boolean putTerminalEntryInfo(DynamicObject appConfig, DynamicObject entryentity, Map<String, Object> appConfigMap) {
+        if (StringUtils.isEmpty(entryentity.getString("businessobjecttype"))) {
+            // An empty business object type is normalized to "0".
+            appConfigMap.put("businessobjecttype", "0");
+        } else {
+            appConfigMap.put("businessobjecttype", entryentity.getString("businessobjecttype"));
+        }
+        // The url and params_tag are passed along for every app, whether it opens a form or a url.
+        appConfigMap.put("entryentity.url", entryentity.get("url"));
+        appConfigMap.put("entryentity.params_tag", entryentity.get("params_tag"));
+        DynamicObject form = (DynamicObject) entryentity.get("form");
+        // Without a form, an app can be opened only if its source is "1" and the entry has a
+        // non-blank url, and its own number then serves as formId.
+        if (ObjectUtils.isEmpty(form)) {
+            LOGGER.info("form is null ,appInfo:{}", appConfigMap);
+            if (appConfig.get("appsource").equals("1") && StringUtils.isNotBlank(entryentity.getString("url"))) {
+                appConfigMap.put("formId", appConfig.get("number"));
+                return true;
+            }
+            return false;
+        }
+        // With a form, formId is the form's number and the form's model type is passed along.
+        appConfigMap.put("formId", form.get("number"));
+        String modelType = form.getString("modeltype");
+        appConfigMap.put("modeltype", modelType);
+        return true;
     }
 
     @Override
